When an overtime rule lets employees choose between several compensation modes, the calculation rule page receives more than one entry. Opening the page can only ever load the first of them into the compensation fields, and any later entry cannot be shown. The page should be able to load the entry at a chosen position, so each mode can be shown and edited. Existing calls that do not name a position must still load the first entry. A position past the end must leave the page as it is, and a negative position must be rejected as a programming error.

Today synChildInfoToView takes the page lock through OtRuleCalculCacheService and reads the cached ChildInfo list. If the list is empty it returns. Otherwise it takes childInfos.get(0) and writes that entry's compensation mode, projects, conversion values, subjects and rounding rule into the page model. The Javadoc says so directly: the first entry, which is the only one when employees do not choose. When they do choose, the list holds several entries, and nothing in this helper can put the second or a later one on the page. That is the gap I want to close.

The simplest shape that fits the current method is a second synChildInfoToView that takes the position to apply. The existing one-argument method delegates with 0. CalculRuleEditPlugin calls synChildInfoToView(this.getView()), so that call keeps compiling and keeps showing the first entry. The lock handling, the pk conversion that turns 0 into null, and the order of setValue calls all stay in one body. I do not want two copies of the lock/read/unlock sequence.

I considered matching an entry by the page id that synViewValToChildInfo stores on each ChildInfo. That would rely on a ChildInfo getter this file does not use yet, and it would tie the choice to how pages were opened. A plain position is what a caller switching between the employee's options naturally has, so I use that.

The emptiness test becomes a range test, index >= childInfos.size(). For an empty list and index 0 that is 0 >= 0, so it returns exactly as the isEmpty check did. The existing call therefore behaves the same. A position past the end is treated like an empty list and leaves the page untouched. The cached list is filled elsewhere, so a stale position is an ordinary situation and should not throw. A negative position can only come from a bug in the caller, so I reject it with an IllegalArgumentException. I do that before constructing the cache service and taking the lock. That way the finally block never runs for it and no lock is taken and left behind. It also keeps the existing early return for a lock held by another instance unchanged.

For an example, say the cache holds two entries: A with oTCompenMode 101 and B with oTCompenMode 202. Under the present lines, opening the page always writes 101 into otcompenmode, and 202 can never reach the page through this helper. Under the new lines, synChildInfoToView(view) still writes 101. synChildInfoToView(view, 1) writes 202, together with B's other fields, and an empty value in B still clears its control through pk. synChildInfoToView(view, 2) finds 2 >= 2 and returns without touching the model, after unlocking in finally. synChildInfoToView(view, -1) throws before any lock is taken.

Some comments turn false and need updating. The class header describes synChildInfoToView only in terms of the lock order, so I add that it applies the first entry by default or the one at a given position. The inline comment "Only the first entry is applied" becomes a statement about the requested position. The original Javadoc stays on the one-argument method, where it is still accurate, and the new method gets its own Javadoc in the same language, covering the position, the unchanged cases and the exception. The comment on the lock check still holds as written.

Nothing else in the file has to move. setFilter, listenF7, synViewValToChildInfo and the id/pk helpers are untouched. OverworkRuleEdit and CalculRuleEditPlugin need no changes to keep working. A caller that wants to switch entries can start using the new overload later.

A test should pin down four things. The one-argument call and index 0 write identical values. Index 1 writes the second entry's values, including null for a zero id. An index equal to the list size leaves every field as it was and still releases the lock, so a following call can take it. A negative index throws IllegalArgumentException and leaves the lock free.

@@ -3,7 +3,8 @@
  * limit F7 lists by effective date, and copy compensation-mode values between a page model and a
  * ChildInfo. Reading a page goes through id, which reduces a base-data value to a long where 0
  * means empty; writing to a page goes through pk, which turns 0 back into null. synChildInfoToView
- * works under the OtRuleCalculCacheService page lock, in the order lock, read, unlock.
+ * works under the OtRuleCalculCacheService page lock, in the order lock, read, unlock. It applies the
+ * first cached ChildInfo by default, or the one at a position the caller names.
  */
 package kd.wtc.wtp.business.overtime;
 
@@ -87,6 +88,19 @@
      * 没有传入补偿方式或页面正被处理时不变。
      */
     public static void synChildInfoToView(IFormView view) {
+        synChildInfoToView(view, 0);
+    }
+
+    /**
+     * 将传入的第 index 条补偿方式（从 0 开始）放入页面上的补偿方式字段，供员工自选多条补偿方式时切换显示；
+     * 该位置没有补偿方式或页面正被处理时不变。index 为负数时抛出 IllegalArgumentException。
+     */
+    public static void synChildInfoToView(IFormView view, int index) {
+        // A negative position is a caller error; it is rejected before the lock is taken so no
+        // lock is left behind.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         OtRuleCalculCacheService cacheService = new OtRuleCalculCacheService(view);
         // If another instance already holds this page's lock, the method returns at once and the
         // page stays as it is.
@@ -95,11 +109,12 @@
         }
         try {
             List<ChildInfo> childInfos = cacheService.getChildInfoListWithLock();
-            if (childInfos.isEmpty()) {
+            // A position past the end of the list leaves the page unchanged, just like an empty list.
+            if (index >= childInfos.size()) {
                 return;
             }
-            // Only the first entry is applied; any later entries are ignored here.
-            ChildInfo childInfo = childInfos.get(0);
+            // Only the entry at the requested position is applied; the others are ignored here.
+            ChildInfo childInfo = childInfos.get(index);
             IDataModel model = view.getModel();
             // pk turns 0 into null, so an empty compensation field clears the control instead of
             // pointing at id 0.
